The reception and location tests check units well inside or well past what a delivery-note line can take, but not at the limit itself. They also never check that the limit shrinks after part of the units is booked. When the location screen refuses units, only its message is checked, so units booked despite the refusal would go unnoticed. Please cover the exact limit when receiving a line, the first line as well as the second, units booked in several steps and a reference split over two locations. Also check the server after refusals and confirmation. Keep every existing check.

The manual reception test types 5 units for a line of note A-1002 that still lacks 4, expects the refusal, and then types 3, which brings `received("1002", 1)` from 2.0 to 5.0. Both amounts lie to the side of the limit and neither is the limit. If the screen compared with "greater than or equal" where it should use "greater than", 5 would still be refused and 3 still accepted, so the test would pass while a user could never complete that line.

The location side has a different gap. The rejection test types 8, validates, and compares only the text of `located_unit_is_not_possible` before going on with 7. Nothing reads the warehouse between the two attempts. A screen that showed the message and booked units anyway would get past that point. The reception test does read the server after its refusal, but only for note 1002, so units landing on note 1001 by mistake would not show up there until the later check.

The third gap is time. No test I am changing books some units of a line and then tries the limit again for the same reference. Receiving 3 on A-1002 leaves it lacking 1, yet the test never asks for 2. If the screen kept comparing with the old 4, it would accept those 2 and the line would end with 7 units out of 6. That is a plausible mistake in a screen that loads its lines once and keeps them.

I want the new cases to read the server rather than only the screen. The reception side already has `received`, so I give the location side the same comfort: one reader for the located units of note 2001's two lines, and one for the stock of reference 7701208174 at a given location. The stock reader returns 0.0 when the location holds none, which lets a test compare before and after without knowing the starting stock.

The existing lines contain two long expressions, the search for the row's `cbReceptionReference`, which appears twice, and the formatted refusal text, which appears once. The new cases need both several times, so I turn each into a small helper and let the existing assertions use them. The expected values in those assertions stay exactly as they are: `listOf(false, true)` for the two checkboxes and "4.0" in the refusal.

Entering a reference again on the same screen needs the steps that `receptionLines` runs when it opens: pick the MR, enter the code, wait for two rows and pause. I move those steps into an extension on the reception screen and let `receptionLines` call it, so the first and second entry go through identical actions. Opening a second screen instead would avoid any leftover form state, but it would also hide a screen that fails to refresh its limit, which is precisely the mistake I want to catch.

For receiving, I keep the order the manual test uses: type the units, pause, tap the row, pause, validate. The first attempt in that test validates straight after the tap, while the second pauses first. The helper takes the longer form, because the pause gives the screen time to apply the tap. The manual test itself keeps its own steps, so the quicker path remains exercised.

The reception cases then follow from the numbers. On row 1, typing 4 must bring A-1002 from 2.0 to 6.0 and leave A-1001 at 0.0. On row 0, A-1001 lacks all 10 of its units, so 11 must be refused with "10.0" in the message, and both lines must keep 0.0 and 2.0. For the moving limit, 3 gives 5.0, then 2 must be refused with "1.0", and finally 1 gives 6.0. That last step shows that the refusal leaves the form usable.

The suggestion test taps only row 1 and expects the first checkbox off and the second on. A screen that always kept the last line would satisfy that. A matching case taps row 0 and expects the opposite pair. I start it from a fresh screen rather than tapping row 0 after row 1, since I have no basis for saying what a second tap on a reduced selection should do.

For locations, the starting point is 5 and 2 pending units on the two lines of note 2001. In the existing rejection test I add that the located units are still 0.0 and 0.0 after 8 is refused, and become 5.0 and 2.0 after 7 is accepted. Under the present lines the same inputs yield only two matching messages. A new case locates 3 first, which must give 3.0 and 0.0. It then expects 5 to be refused because only 4 remain, and lets 4 complete both lines.

Splitting a reference over two locations deserves its own case, because a single location cannot show that each booking goes to the right place. Locating 5 at A-01-02 must fill the first line alone, and then 2 at B-02-01 must fill the second. I compare the stock at each location with its value at the start of the test. I leave the located list out of this case, because the order and grouping of its rows for two locations would be a guess.

Timing matters for the stock checks. The rejection test already uses `waitUntil` for the stock at B-02-01, while the located units in `locate` are asserted directly after the success message. I follow the same distinction: located units right after `answer()`, stock through `waitUntil`. The second entry of a reference may find the old suggestions still in the drop-down, so the helper ends with `pause()`, which lets the new request finish before a location is typed.

The end of the rejection test asserts that no placement exists because the note was never confirmed. That zero only means something if a confirmed note does produce one, so `locate` should also check that placements are not empty once its print job has arrived. I infer this from the comment beside the zero, and it still has to be checked against the stand-in server. For the unconfirmed note I also require an empty list of print jobs, which fits `locate`, where `jobs.single()` holds although units are located before the note is confirmed.

The existing tests stay whole. Splitting the combined manual and bulk test would make failures easier to name, but the bulk filter would then no longer run on a form that has just been used, and that is coverage worth keeping. The stock assertion in `locate` still expects 14.0 and only reads it through the new helper. If the stock entry were absent, it would now fail with 0.0 instead of throwing from `first`, which is a clearer message for the same fault.

@@ -43,6 +43,13 @@
     /** Received units of delivery note [number]'s line [det]. */
     private fun received(number: String, det: Int) = lines.first { it.number == number && it.det == det }.received
 
+    /** Located units of the two lines of note B-2001 that hold reference 7701208174, in note order. */
+    private fun locatedUnits() = lines.filter { it.number == "2001" && it.mr == "RN" }.map { it.located }
+
+    /** Stock of reference 7701208174 at [location], 0 when the location holds none of it. */
+    private fun stockAt(location: String) =
+        server.warehouse.stock.firstOrNull { it.location.id == location && it.reference == "7701208174" }?.units ?: 0.0
+
     /** Picks [value] in the drop-down [id] as a tap on its row would, once the drop-down offers it. */
     private fun Activity.pick(id: Int, value: String) {
         val field = findViewById<AutoCompleteTextView>(id)
@@ -76,6 +83,10 @@
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Whether the reception line at [position] is ticked. */
+    private fun RecyclerView.chosen(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbReceptionReference).isChecked
+
     private fun RecyclerView.text(position: Int, id: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
     /** The user's pace: the screen's own delays (focus moves, the units check) and the requests they start run meanwhile. */
@@ -103,8 +114,8 @@
         return openRow(mainScreen(), R.id.entriesFragment, R.id.rv_entries_2, 0)
     }
 
-    /** The reception screen once MR VW and reference [code] show their two delivery-note lines. */
-    private fun receptionLines(suggest: Boolean, code: String) = reception(suggest).apply {
+    /** Picks the MR and enters reference [code], then waits for its two delivery-note lines. */
+    private fun ReceptionReferencesActivity.askForLines(code: String) {
         pick(R.id.spinnerCode, "VW")
         enter(R.id.etReferenceReception, code)
         rows(R.id.rvReferences, 2)
@@ -112,7 +123,39 @@
         pause()
     }
 
+    /** The reception screen once the MR and reference [code] show their two delivery-note lines. */
+    private fun receptionLines(suggest: Boolean, code: String) = reception(suggest).apply { askForLines(code) }
+
+    /** Types [units] by hand, taps the line at [position] and validates. */
+    private fun ReceptionReferencesActivity.validateUnits(units: String, position: Int) {
+        type(R.id.etUnits, units)
+        pause()
+        rows(R.id.rvReferences, 2).tap(position)
+        pause()
+        click(R.id.btnValidateReference)
+    }
+
+    /** The message refusing units of 1K0698151 when the chosen line lacks only [lacking]. */
+    private fun ReceptionReferencesActivity.tooManyUnits(lacking: String) =
+        getString(R.string.reception_units_is_not_possible, "VW", "1K0698151", lacking)
+
     private fun location(): LocationReferencesActivity = openRow(mainScreen(), R.id.entriesFragment, R.id.rv_entries_2, 1)
+
+    /** Picks the MR and enters reference 7701208174, then waits until locations are suggested for it. */
+    private fun LocationReferencesActivity.askForLocations() {
+        pick(R.id.spinnerCodeMRLocation, "RN")
+        enter(R.id.etReference, "7701208174")
+        waitUntil("the suggested locations") { (findViewById<AutoCompleteTextView>(R.id.spinnerCodeLocation).adapter?.count ?: 0) > 0 }
+        // A second call may find the former suggestions, so the new request is left to finish.
+        pause()
+    }
+
+    /** Types [location] and [units] and validates. */
+    private fun LocationReferencesActivity.validateUnits(location: String, units: String) {
+        enter(R.id.etLocation, location)
+        type(R.id.etUnits, units)
+        click(R.id.btnValidateReference)
+    }
 
     @Test
     fun receive() {
@@ -143,7 +186,17 @@
         rows.tap(1)
         // The pause lets the screen apply the tap before the checkboxes are read.
         screen.pause()
-        assertEquals(listOf(false, true), (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cbReceptionReference).isChecked })
+        assertEquals(listOf(false, true), (0..1).map { rows.chosen(it) })
+    }
+
+    /** The same for the first line, so that the kept line is the tapped one and not just the last. */
+    @Test
+    fun tapTheFirstSuggestedLine() {
+        val screen = receptionLines(suggest = true, "1K0698151")
+        val rows = screen.rows(R.id.rvReferences, 2)
+        rows.tap(0)
+        screen.pause()
+        assertEquals(listOf(true, false), (0..1).map { rows.chosen(it) })
     }
 
     /** Manual units: more than the chosen line holds, then what it holds (a new total); the bulk filter. */
@@ -159,14 +212,15 @@
         screen.click(R.id.btnValidateReference)
         // A-1002 still lacks 6 − 2 = 4 units, so 5 is refused with 4.0 in the message and nothing
         // is received.
-        assertEquals(screen.getString(R.string.reception_units_is_not_possible, "VW", "1K0698151", "4.0"), answer())
+        assertEquals(screen.tooManyUnits("4.0"), answer())
         assertEquals(2.0, received("1002", 1), 0.0)
+        assertEquals(0.0, received("1001", 1), 0.0)
         // 3 fits within the 4 still missing, so A-1002 goes from 2 to 5 and A-1001 stays at 0.
         screen.type(R.id.etUnits, "3")
         screen.pause()
         rows.tap(1)
         screen.pause()
-        assertTrue(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cbReceptionReference).isChecked)
+        assertTrue(rows.chosen(1))
         screen.click(R.id.btnValidateReference)
         waitUntil("the receipt") { received("1002", 1) == 5.0 }
         assertEquals(0.0, received("1001", 1), 0.0)
@@ -187,6 +241,45 @@
         assertEquals("B-2001/2024", note()!!.text.toString())
     }
 
+    /** Exactly what the chosen line lacks is accepted, and the other line is left alone. */
+    @Test
+    fun receiveAllTheChosenLineLacks() {
+        val screen = receptionLines(suggest = false, "1K0698151")
+        // A-1002 has 2 of its 6 units, so 4 is the most it can still take.
+        screen.validateUnits("4", 1)
+        waitUntil("the receipt") { received("1002", 1) == 6.0 }
+        assertEquals(0.0, received("1001", 1), 0.0)
+    }
+
+    /** One unit too many for the first line is refused, even though the second line could take it. */
+    @Test
+    fun refuseMoreThanTheFirstLineLacks() {
+        val screen = receptionLines(suggest = false, "1K0698151")
+        // A-1001 lacks all of its 10 units.
+        screen.validateUnits("11", 0)
+        assertEquals(screen.tooManyUnits("10.0"), answer())
+        assertEquals(0.0, received("1001", 1), 0.0)
+        assertEquals(2.0, received("1002", 1), 0.0)
+    }
+
+    /** Units received before count against the limit when the reference is entered again. */
+    @Test
+    fun receptionLimitFollowsWhatIsReceived() {
+        val screen = receptionLines(suggest = false, "1K0698151")
+        screen.validateUnits("3", 1)
+        waitUntil("the first receipt") { received("1002", 1) == 5.0 }
+        screen.pause()
+        // A-1002 now lacks 1 unit: 2 would have fitted before the first receipt, but no longer do.
+        screen.askForLines("1K0698151")
+        screen.validateUnits("2", 1)
+        assertEquals(screen.tooManyUnits("1.0"), answer())
+        assertEquals(5.0, received("1002", 1), 0.0)
+        // The refusal leaves the form usable for the unit that does fit.
+        screen.validateUnits("1", 1)
+        waitUntil("the second receipt") { received("1002", 1) == 6.0 }
+        assertEquals(0.0, received("1001", 1), 0.0)
+    }
+
     @Test
     fun locate() {
         val screen = location()
@@ -202,7 +295,7 @@
         screen.type(R.id.etUnits, "6")
         screen.click(R.id.btnValidateReference)
         assertEquals(screen.getString(R.string.reference_located_success), answer())
-        assertEquals(listOf(5.0, 1.0), lines.filter { it.number == "2001" && it.mr == "RN" }.map { it.located })
+        assertEquals(listOf(5.0, 1.0), locatedUnits())
         screen.tab(R.id.tabLayoutLocationReferences, 1)
         val located = screen.rows(R.id.rvLocatedReference, 1)
         // The entered OF-174 is listed under the reference 7701208174.
@@ -222,7 +315,9 @@
             ), server.printServer!!.jobs.single()
         )
         // The located units are booked into stock at the chosen location.
-        assertEquals(14.0, server.warehouse.stock.first { it.location.id == "A-01-02" && it.reference == "7701208174" }.units, 0.0)
+        assertEquals(14.0, stockAt("A-01-02"), 0.0)
+        // Only a confirmed note records placements; rejectionsAndBack checks that there are none without.
+        assertTrue(server.warehouse.entries.placements.isNotEmpty())
         // messages() closes every showing dialog while it reads them, so the print reply is looked
         // for on each round.
         waitUntil("the messages") { messages().contains("Documentos enviados al servidor de impresión.") }
@@ -245,9 +340,12 @@
         screen.type(R.id.etUnits, "8")
         screen.click(R.id.btnValidateReference)
         assertEquals(screen.getString(R.string.located_unit_is_not_possible), answer())
+        // The refusal locates nothing, not even the 7 units that would have fitted.
+        assertEquals(listOf(0.0, 0.0), locatedUnits())
         screen.type(R.id.etUnits, "7")
         screen.click(R.id.btnValidateReference)
         assertEquals(screen.getString(R.string.reference_located_success), answer())
+        assertEquals(listOf(5.0, 2.0), locatedUnits())
         // Going back with located but unconfirmed units brings up a warning, which answer accepts
         // before the screen is left.
         screen.onBackPressedDispatcher.onBackPressed()
@@ -256,5 +354,52 @@
         // note was never confirmed.
         waitUntil("the stock booked") { server.warehouse.stock.any { it.location.id == "B-02-01" && it.reference == "7701208174" && it.units == 7.0 } }
         assertEquals(0, server.warehouse.entries.placements.size)
+        // Nor are the note's documents printed.
+        assertTrue(server.printServer!!.jobs.isEmpty())
+    }
+
+    /** Units located before count against the limit when the reference is entered again. */
+    @Test
+    fun locationLimitFollowsWhatIsLocated() {
+        val before = stockAt("A-01-02")
+        val screen = location()
+        screen.askForLocations()
+        // 3 units fill only part of the first line, which has 5 to locate.
+        screen.validateUnits("A-01-02", "3")
+        assertEquals(screen.getString(R.string.reference_located_success), answer())
+        assertEquals(listOf(3.0, 0.0), locatedUnits())
+        waitUntil("the first stock booked") { stockAt("A-01-02") == before + 3.0 }
+        // 2 units are left on the first line and 2 on the second, so 5 are too many and 4 fit.
+        screen.askForLocations()
+        screen.validateUnits("A-01-02", "5")
+        assertEquals(screen.getString(R.string.located_unit_is_not_possible), answer())
+        assertEquals(listOf(3.0, 0.0), locatedUnits())
+        assertEquals(before + 3.0, stockAt("A-01-02"), 0.0)
+        screen.type(R.id.etUnits, "4")
+        screen.click(R.id.btnValidateReference)
+        assertEquals(screen.getString(R.string.reference_located_success), answer())
+        assertEquals(listOf(5.0, 2.0), locatedUnits())
+        waitUntil("all the stock booked") { stockAt("A-01-02") == before + 7.0 }
+    }
+
+    /** One reference split over two locations: each location gets its own units into stock. */
+    @Test
+    fun locateInTwoLocations() {
+        val first = stockAt("A-01-02")
+        val second = stockAt("B-02-01")
+        val screen = location()
+        screen.askForLocations()
+        screen.validateUnits("A-01-02", "5")
+        assertEquals(screen.getString(R.string.reference_located_success), answer())
+        assertEquals(listOf(5.0, 0.0), locatedUnits())
+        waitUntil("the first location's stock") { stockAt("A-01-02") == first + 5.0 }
+        assertEquals(second, stockAt("B-02-01"), 0.0)
+        // The first line is complete, so the 2 units left belong to the second.
+        screen.askForLocations()
+        screen.validateUnits("B-02-01", "2")
+        assertEquals(screen.getString(R.string.reference_located_success), answer())
+        assertEquals(listOf(5.0, 2.0), locatedUnits())
+        waitUntil("the second location's stock") { stockAt("B-02-01") == second + 2.0 }
+        assertEquals(first + 5.0, stockAt("A-01-02"), 0.0)
     }
 }
